When a new order arrives without its store, shipping address or father store, mapping it fails with a bare NullPointerException from whichever getter is reached first. Nothing in the failure says which order was involved, and if two parts are absent only the first shows up. Make the failure say which order could not be mapped and list every one of those three parts that is missing. A null order should also be reported plainly. The exception should remain a NullPointerException, and complete orders must map exactly as they do now.

The class comment describes createObject as copying a few plain values, then building the nested customer from the shipping address and the nested store from the store and father store. Those three objects are therefore not optional. The comment on the customer helper says outright that a null shipping address throws NullPointerException on the first getter call, and the comment on the store helper says that both the store and the father store must be non-null. The requirement is written down for people who read the source, but the failure itself does not express it.

The cause is simple: nothing looks at the order before it is used. The first statements of createObject make a fresh OrderEntity and immediately read toTransform.getOrderId(), so a null order fails right there, and a missing part fails later, wherever it is first dereferenced. The exception is the one the runtime raises on its own. At best it describes the call that failed; it cannot say which order was being mapped, which is the first thing anybody looking into it needs.

Take an order with id 4711 that has a store, but whose shipping address and father store are both null. Today the customer is built first, so the first getter called on the null shipping address throws. The id 4711 is nowhere in the exception, and the missing father store is not mentioned either. Whoever fixes the shipping address then runs into a second, equally terse failure from the same order.

I want one check at the very start of createObject that examines all three parts, collects the names of the absent ones and throws once. For the same order the message becomes "Cannot map new order 4711: missing [shipping address, father store]". If only the store is null, the list is [store]. With all three null it reads [store, shipping address, father store], always in that fixed sequence, so the text is predictable for the same kind of broken order.

The obvious alternative is a guard at the top of each helper, next to the comment that states its requirement. It would be close to the code that depends on it, but it would still stop at the first gap, and each guard would have to repeat the wording and the order id. Objects.requireNonNull has the same limit of one object per call. Since createObject is what needs all three parts together, it is the right place to judge the order as a whole, and the helpers can stay plain copying code.

I also considered IllegalArgumentException, which arguably describes a bad order better. But the present comment promises NullPointerException for the shipping address, and a caller may be relying on that type in a catch clause; I would have to check that across the program before changing it. Keeping NullPointerException and giving it a useful message delivers the whole benefit without that risk. The only thing a caller notices is the text, plus the fact that the exception now comes from the check instead of from a getter.

A null order needs its own branch, because there is no id to print and no part to ask for. Today it fails on toTransform.getOrderId(); afterwards it gives "Cannot map new order: the order itself is null", again as a NullPointerException. An order that exists but has a null id and a missing store prints "null" where the id would be. That is acceptable, since it truthfully tells the reader that the id is absent too. I do not want to reject a null id, because that would turn down orders on a ground the comments never state.

The check should cover the three parts and nothing finer. A shipping address with no email, for instance, is not something the comments describe as an error, and refusing it would change which orders are accepted. For an order with all three parts present, the list stays empty, nothing is thrown, and the statements after the check run as before. The check only reads through getters, which are probably plain accessors, so calling them once more should have no effect.

Three comments have to move along with this. The customer helper can no longer say that the failure happens on its first getter call, because a null shipping address does not get that far. The store helper should say that the two stores have already been checked. The class comment should mention the check, and its remark that the helpers can run in any order now holds once the check has passed. createObject also deserves a comment of its own stating what it throws and when.

A test should pin down the message for each part missing alone, and for at least one pair, because the pair is what separates this from a chain of single guards. It should assert the exception type as well as the text, cover the null order, and map one complete order to confirm that the result still carries its id, customer and store.

@@ -1,8 +1,10 @@
 /*
- * Turns a newly placed order into the OrderEntity shape through createObject. That method copies
- * the order id, product count, voucher and shipping condition, then builds the nested customer
- * from the shipping address and the nested store from the store and father store. The helpers only
- * read from the NewOrderEntity passed to them and share no state, so they can run in any order.
+ * Turns a newly placed order into the OrderEntity shape through createObject. That method first
+ * checks that the order has its store, shipping address and father store, and names every one that
+ * is missing in the exception it throws. It then copies the order id, product count, voucher and
+ * shipping condition, and builds the nested customer from the shipping address and the nested store
+ * from the store and father store. The mapping helpers only read from the NewOrderEntity passed to
+ * them and share no state, so once the check has passed they can run in any order.
  */
 package fr.valtavik.casinodrive.data.orders.mapper;
 
@@ -15,11 +17,14 @@
 import fr.valtavik.casinodrive.data.stores.entities.StoreEntity;
 import fr.valtavik.casinodrive.data.stores.entities.StoreLoyaltyEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewOrderDataMapper extends BaseDataMapper<NewOrderEntity, OrderEntity> {
 
     /**
-     * Customer identity is taken from the shipping address, not from a separate customer record; a
-     * null shipping address throws NullPointerException on the first getter call.
+     * Customer identity is taken from the shipping address, not from a separate customer record;
+     * checkOrderParts has already rejected an order whose shipping address is null.
      */
     private CustomerEntity getCustomerEntity(NewOrderEntity orderEntity) {
         final CustomerEntity customerEntity = new CustomerEntity();
@@ -58,7 +63,8 @@
 
     /**
      * Id, name, brand and webshop id come from getStore, but the father store id comes from
-     * getFatherStore, so both must be non-null; the sale condition is explicitly set to null.
+     * getFatherStore; checkOrderParts has already rejected an order where either is null. The sale
+     * condition is explicitly set to null.
      */
     private StoreEntity getStoreEntity(NewOrderEntity newOrderEntity) {
         final StoreEntity storeEntity = new StoreEntity();
@@ -74,8 +80,43 @@
         return storeEntity;
     }
 
+    /**
+     * Looks at every part the mapping depends on before failing, so that one exception names all
+     * the missing ones together with the id of the order.
+     */
+    private void checkOrderParts(NewOrderEntity newOrderEntity) {
+        if (newOrderEntity == null) {
+            throw new NullPointerException("Cannot map new order: the order itself is null");
+        }
+
+        final List<String> missingParts = new ArrayList<>();
+
+        if (newOrderEntity.getStore() == null) {
+            missingParts.add("store");
+        }
+        if (newOrderEntity.getShippingAddress() == null) {
+            missingParts.add("shipping address");
+        }
+        if (newOrderEntity.getFatherStore() == null) {
+            missingParts.add("father store");
+        }
+
+        if (!missingParts.isEmpty()) {
+            throw new NullPointerException("Cannot map new order " + newOrderEntity.getOrderId()
+                    + ": missing " + missingParts);
+        }
+    }
+
+    /**
+     * Maps a complete order.
+     *
+     * @throws NullPointerException if the order is null, or if its store, shipping address or
+     *         father store is null; the message gives the order id and lists the missing parts
+     */
     @Override
     public OrderEntity createObject(NewOrderEntity toTransform) {
+        checkOrderParts(toTransform);
+
         final OrderEntity entity = new OrderEntity();
 
         entity.setOrderId(toTransform.getOrderId());
